On the water hardness screen, the row shown as checked and the level that confirming sends can disagree. If the user confirms without touching a row, a level kept from an earlier visit may go to the dishwasher. Merely tapping a row stores it, even if the user then leaves. Confirming should store and send exactly the row checked on screen, and leaving should store nothing. A choice not yet confirmed should survive the screen being recreated. When no row is checked, including when the washer offers no levels, the screen should open but confirming should be unavailable.

The screen holds two ideas of the current level. One is what the user sees: initUi reads the washer's hardnessLevel into a local and marks the row whose index equals it. The other is what gets sent: confirmSelection builds its command from mPreferences.getHardness(). Nothing in initUi brings the two together, so they are sure to agree only after the user has checked a row during this visit.

A concrete case shows the gap. Say there are four rows, the washer reports hardnessLevel 1, and the stored index from an earlier visit is 3. The second row appears checked. The user reads it, agrees with it and confirms. Where the application check in confirmSelection passes, the command carries 3, a level the screen never showed as chosen. The comment there already admits that the index may come from an earlier visit.

The same split causes trouble in the other direction. onItemChecked calls mPreferences.setHardness(position) at once, so a tap is persisted before the user has agreed to anything. With a stored index of 1, tapping the third row and then leaving turns the stored value into 2, although the washer never heard about it. That leftover is what feeds the first problem on the next visit.

The root cause is that Preferences doubles as scratch space for a choice that is still open. The fragment does have a field for the selection, mSelectedItem, but initUi sets it to the first item whatever the washer's level is, and it keeps the item rather than its index. So I want the fragment to own one index, meaning the row checked on screen, and Preferences to hear about it only on confirmation.

A smaller remedy would be to write the washer's level into Preferences when the screen opens. That would make an untouched confirmation correct, but it would store something merely because the user looked at the screen, and a tap would still be persisted without consent. Keeping the open choice in the fragment handles both cases with one rule.

Where the store happens matters, because one subclass overrides confirmSelection and, by the existing comment, sends the level itself before calling the base method. It probably reads the stored index, as the base does. If I stored inside the base confirmSelection, that subclass would send the old value first. I therefore store in the confirm button's listener, just before confirmSelection is called, so every version of that method finds the fresh index. The base method can keep reading from Preferences, and only its comments need to change.

It still has to be checked that no subclass installs its own click listener on the confirm button after super.initUi(), since such a listener would skip the store. The subclasses extend initUi without arguments, so I keep that signature and the protected fields exactly as they are. Any restored index has to be in the field before initUi runs, which makes onViewCreated the natural place to read it.

Recreation needs care because Preferences no longer carries the pending tap. Today, with hardnessLevel 1 and a tap on index 2, a recreated screen marks index 1 again while 2 sits in Preferences, so confirming sends 2 against a screen showing 1. With the index written to the instance state, the new view starts from 2, marks the third row, and confirming stores and sends 2. This relies on the host letting the fragment manager restore the fragment; an activity that always adds a new one would start from the washer's level, and that is worth checking.

The starting row follows a small order of preference: the restored index if it is a real row, then the washer's level if that is a real row, otherwise no selection. The range check matters because an index is only meaningful against the current arrays. A restored 5 with four rows falls back to a washer level of 1, and a restored index of -1 does the same. If the washer's level is 7 with four rows, the result is the no-selection value of -1 and every row stays unchecked, as such a level leaves them today.

With nothing checked there is nothing honest to confirm. At present the button still works in that state and sends whatever was last stored. I disable it while the index says no selection, and checking a row enables it. Doing this in fillList covers both the first drawing and every redraw after a check, so the button cannot drift away from the rows.

An empty level list belongs to the same case. Today items.get(0) throws when the French degree array has no entries, purely to fill a field that the index replaces. Dropping that field lets the screen open with no rows and a disabled button. The other three arrays must still be at least as long as the French one; I leave that requirement alone.

There is one platform detail to settle as well. The framework saves view state by view id, and every row is probably inflated from the same layout, so the check marks likely share an id. On restore, each row could then receive the state saved by the last one, after initUi has marked the right row. Telling the container not to take part in its parent's state saving avoids that, and the fragment's own index becomes the only source for what is checked.

I leave the way rows are drawn alone. Every check still goes through updateHardnessItems and rebuilds the container; that method simply remembers the index it was given, so marking the rows and recording the choice happen together. When there is no instance state, for example on a first opening, the field is reset and the washer's level decides, which matches what the screen shows today.

Tests should pin down the pairs that disagree now. With level 1 and stored index 3, confirming untouched must store and send 1. Tapping index 2 and leaving must keep the stored value at 3, while tapping it and confirming must yield 2. Recreating after the tap must show index 2 alone as checked. An out-of-range level and an empty list must both open with the button disabled, and for the former a tap must enable it. Finally, a subclass overriding confirmSelection should find the new index already in Preferences when its method begins.

@@ -1,10 +1,11 @@
 /*
  * Builds one selectable row for each water hardness level of the washer. Each row pairs, by index,
  * the washer's French and German degree strings with its salt and rinse texts, and the row at the
- * washer's current hardnessLevel starts out checked. Rows are drawn by AbHardnessAdapter straight
- * into a LinearLayout, and every check redraws them all. The checked index goes into Preferences,
- * and confirmSelection reads it back from there. onCreateView must run before initUi, because
- * initUi uses mView and mPreferences.
+ * washer's current hardnessLevel starts out checked, unless the saved state names another row. Rows
+ * are drawn by AbHardnessAdapter straight into a LinearLayout, and every check redraws them all.
+ * The checked index stays in the fragment and its saved state until the user confirms; only then
+ * does it go into Preferences, where confirmSelection reads it. onCreateView must run before
+ * initUi, because initUi uses mView and mPreferences.
  */
 package it.pelralix.core.nautilus.ui.fragments;
 
@@ -30,14 +31,19 @@
 
 /**
  * Lists the washer's water hardness levels, one row per level, and lets the user pick one.
- * Checking a row stores the level; confirming sends it and closes the screen.
+ * Checking a row only marks it as the choice; confirming stores that level, sends it and closes
+ * the screen. Leaving without confirming stores and sends nothing.
  */
 public class NautilusCareDoseSettingsFragment extends NautilusStatisticsBaseFragment {
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_hardness_index";
 
     protected View mView;
     protected Preferences mPreferences;
     private AbHardnessAdapter mAdapter;
-    private HardnessItem mSelectedItem;
+    // Index of the row checked on screen, or NO_SELECTION while no row is checked.
+    private int mSelectedIndex = NO_SELECTION;
 
     @Nullable
     @Override
@@ -51,7 +57,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initUi, which subclasses override and which takes no arguments.
+        mSelectedIndex = savedInstanceState == null
+                ? NO_SELECTION
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
         initUi();
+    }
+
+    /**
+     * Keeps the row checked on screen, which is not in Preferences until the user confirms it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     protected void initUi() {
@@ -64,32 +83,31 @@
         String[] useSalts = ((NautilusActivity) (getActivity())).getWasher().getUseSalt(getActivity());
         String[] useRinse = ((NautilusActivity) (getActivity())).getWasher().getHardnessDegreesEvaluation(getActivity());
         // Indices match array positions, so a level of 1 checks the second row; a value outside
-        // the arrays leaves every row unchecked.
-        int selected = ((NautilusActivity) (getActivity())).getWasher().hardnessLevel;
+        // the arrays leaves every row unchecked, unless a row was restored from the saved state.
+        int washerLevel = ((NautilusActivity) (getActivity())).getWasher().hardnessLevel;
+        mSelectedIndex = initialSelection(mSelectedIndex, washerLevel, valuesFrench.length);
 
         for (int i = 0; i < valuesFrench.length; i++) {
-            HardnessItem item = new HardnessItem(valuesFrench[i], valuesDeutch[i], useSalts[i], useRinse[i], i == selected);
+            HardnessItem item = new HardnessItem(valuesFrench[i], valuesDeutch[i], useSalts[i], useRinse[i], i == mSelectedIndex);
             items.add(item);
         }
-
-        // items.get(0) needs at least one hardness level, or it throws.
-        mSelectedItem = items.get(0);
 
         mAdapter = new AbHardnessAdapter(getActivity(), items, new AbHardnessAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(int position, HardnessItem item) {
-                // The rows are redrawn before the index is stored, so the screen shows the new
-                // choice even though the washer is not told until confirmation.
+                // Only the screen changes here; the choice is neither stored nor sent until the
+                // user confirms it.
                 updateHardnessItems(position);
-                mSelectedItem = item;
-                // Only the row index is stored, not the degree strings.
-                mPreferences.setHardness(position);
             }
         });
 
         mView.findViewById(R.id.confirm_hardness).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the row index is stored, not the degree strings. It is stored before
+                // confirmSelection runs, because an overriding class may send the stored index
+                // before it calls the base method.
+                mPreferences.setHardness(mSelectedIndex);
                 confirmSelection();
             }
         });
@@ -100,15 +118,29 @@
     }
 
     /**
-     * The level was stored when its row was checked. Candy screens send it to the dishwasher here
+     * Picks the row that starts out checked: the restored one if it exists, else the washer's
+     * level if it has a row, else NO_SELECTION. With four rows, a restored index of 5 and a washer
+     * level of 1 give 1.
+     */
+    private static int initialSelection(int restoredIndex, int washerLevel, int rowCount) {
+        if (restoredIndex >= 0 && restoredIndex < rowCount)
+            return restoredIndex;
+        if (washerLevel >= 0 && washerLevel < rowCount)
+            return washerLevel;
+        return NO_SELECTION;
+    }
+
+    /**
+     * The confirm button stores the level just before it calls this. If the application check
+     * below passes, the stored level is sent to the dishwasher here
      * (AxiCareDoseSettingsFragment sends it itself before calling this); then the screen closes:
      * the dialog that hosts it on tablets, the activity otherwise.
      */
     protected void confirmSelection() {
         if (CandyApplication.isCandy(getActivity())) {
             DishWasher washer = ((NautilusActivity) getActivity()).getWasher();
-            // The level sent is the index last saved by onItemChecked, which may come from an
-            // earlier visit if no row was checked this time; no callback is passed.
+            // The level sent is the index the confirm button has just stored, which is the row
+            // checked on screen; no callback is passed.
             washer.sendWaterHardness(new NautilusSetHardnessWasherCommand(getActivity(), mPreferences.getHardness(), washer), null);
         }
         if (getParentFragment() instanceof DialogFragment)
@@ -120,9 +152,12 @@
 
     /**
      * Marks only the row at selectionIndex as selected and rebuilds the layout; with four rows and
-     * index 2, rows 0, 1 and 3 are cleared.
+     * index 2, rows 0, 1 and 3 are cleared. The index is also remembered as the current choice, so
+     * that confirming and the saved state use the row shown on screen.
      */
     private void updateHardnessItems(int selectionIndex) {
+
+        mSelectedIndex = selectionIndex;
 
         List<HardnessItem> data = mAdapter.getItems();
         for (int i = 0; i < data.size(); i++) {
@@ -137,12 +172,19 @@
 
     /**
      * Empties the container and adds one freshly inflated adapter view per item; passing null as
-     * the recycled view means no row view is reused.
+     * the recycled view means no row view is reused. The confirm button is enabled only while a
+     * row is checked.
      */
     private void fillList() {
 
         LinearLayout view = (LinearLayout) mView.findViewById(R.id.hardness_container);
         view.removeAllViews();
+        // View state is saved by id, and rows may share their ids, so restoring it could check the
+        // wrong rows. mSelectedIndex alone decides which row is checked.
+        view.setSaveFromParentEnabled(false);
+
+        // With no row checked there is no level to store or send.
+        mView.findViewById(R.id.confirm_hardness).setEnabled(mSelectedIndex != NO_SELECTION);
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
 
